The search screen has a recent-searches list, but the terms a doctor actually searches never reach it: pressing the search key only hides the keyboard. Record the typed term when the doctor presses the search key or uses a button on a result, skipping blank terms and any the stored format cannot hold intact. Tapping a recent term should move it to the front. A long press should offer, after confirmation, to remove just that term. Changes should be stored as they happen, not when the screen is destroyed, so that reopening quickly shows them. The limit of five and the stored format stay.

The screen keeps its recent terms in `searchHistory`, newest first, and draws one label per entry in `binding.flowLayout`. The part that is missing is the input side. `onSearchEditorAction` handles `IME_ACTION_SEARCH` by calling `hideInputMethod` and returning true, so the most explicit sign that a doctor means a term leaves no trace in the history. The entries that do arrive go through `addSearchHistory`, whose other caller probably passes a recipe name, not the typed text.

The first question is when a term counts as searched. The comment in `onSearchEditorAction` says that searching already runs as the user types. Recording on each run would therefore store every prefix: typing "abc" would put "a", "ab" and "abc" into a list that holds five entries. I want a deliberate act instead, and I see two. One is the search key. The other is pressing a button on a result row, because a doctor who sees the right recipe while typing has no reason to press the search key at all.

Both acts can share one helper, `recordSearchTerm`, which reads the search box, trims the text and passes it to `addSearchHistory`. In `onViewClick` I call it right after the tag is cast to `SecretRecipeBean`, so every row button is covered without repeating the call in each branch. If a branch later adds an entry of its own, that entry simply lands in front of the typed term.

Typed text brings a risk that matters for storage. `historySeparator` is "-----", and the stored string is probably the entries joined with it and split on it when the screen opens. A term that contains the separator would come back as pieces. A term that ends in a hyphen is less obvious: "abc-" followed by the separator and "def" gives "abc------def", which splits into "abc" and "-def", so both entries are damaged.

I considered escaping hyphens or moving to another encoding, but saved histories already use this format, and it should not change for such a rare case. Instead, a term is recorded only if the first separator found in the term plus `historySeparator` begins exactly at the end of the term. For "abc" the index is 3 and the length is 3, so it is accepted. For "abc-" the index is 3 and the length is 4, so it is skipped. A term such as "-def" passes, and it is indeed safe, because the split consumes the five hyphens before it.

The check lives in `recordSearchTerm` and not in `addSearchHistory`. That way, text that reaches `addSearchHistory` by another path is accepted as it is today. The search itself is not affected by a skipped term; the term just does not become a label.

The next problem is the time of saving. At present `saveSearchHistory` is called from `onDestroy`, and the comment there says that this is the only point where a session's history is persisted. Android does not promise to call `onDestroy` when it kills the process, so the terms can be lost. Even on a normal exit, `onDestroy` can run after a new instance of the screen has already read the preference, and the new instance then starts from an outdated list.

That late write can also overwrite newer data, since the old instance writes its whole copy. I therefore save inside the operations that change the history and drop the `onDestroy` override altogether. Keeping it as a second safety net would keep the overwrite too. The override does nothing else besides calling `super.onDestroy()`, so the inherited method takes over without loss. The list is capped at five short strings, so writing it on each change should cost little.

`addSearchHistory` needs some reshaping for this. Today it loops over all entries to remove the matching label, removes the entry separately, and for the size limit removes the last entry and the last label by two more calls. Removing a single term on request would be a third copy of the same pairing between list index and label index. I put that pairing into `dropHistoryAt`, which removes the entry and, if `childCount` allows it, the label at the same index. Every removal of one entry then goes through it.

Two examples show that the results of the reshaped function match. With entries a, b, c, d, e and a new term f, the present lines add f, drop e and the last label, and insert the new label, which gives f, a, b, c, d. The new lines insert f in both places first and then drop index 5 from both, with the same result. If c is added again, its index is 2, so it is dropped there and inserted at 0, giving c, a, b, d, e under both versions. A term that is already first now returns at once, which avoids rebuilding the label and writing the preference when a doctor presses several row buttons in succession.

Tapping a label is also a use of that term, so `onHistoryItemClick` calls `addSearchHistory` after `search`. For a tap on d in a, b, c, d, e, the present lines leave the order alone, which makes d the next but one to fall out although it was just used. Under the new lines the order becomes d, a, b, c, e. The tapped label is replaced by a fresh one during its own click callback, which Android allows, because the view object stays valid while the callback runs.

For removing a single term I use a long press on the label, because the plain tap is taken and a small close icon would need a change to the label layout. The listener returns true so that releasing the finger does not also trigger the tap and start a search. A confirmation comes first, built with `DialogUtil` and the same cancel and confirm texts that the screen probably uses for clearing the whole history. I create the dialog for each press, since its action belongs to one particular label.

`removeSearchHistory` looks the term up at the moment of confirmation instead of remembering an index from the press, because the list could have changed in between. When the last term goes, it hides `layoutSearchHistory`. It never shows that layout, and this is deliberate: a search reply may arrive while the dialog is open, and bringing the history back at that point would put it alongside the results.

The tests worth having follow from this. Typing " abc " and pressing the search key should leave "abc" first in the history, while whitespace only, "abc-" and "a-----b" should leave it unchanged. A sixth term should push out the oldest entry together with its label. After a confirmed long press the remaining entries and labels should still agree in order, and reopening the screen should show the same list. An existing test opens the screen through `SecretRecipeSearchActivity.jump` and checks the class of the current activity; recording terms does not touch how the screen is started.

@@ -101,12 +101,18 @@
     private var dataChanged = false
 
     /**
-     * Newest entry first; read from preferences in initData and written back in onDestroy.
+     * Newest entry first; read from preferences in initData and written back on every change. The
+     * label of entry i is child i of the flow layout.
      */
     private val searchHistory = ArrayList<String>()
 
     private val historyKey = "SecretRecipeSearchActivity"
     private val historySeparator = "-----"
+
+    /**
+     * Adding a term beyond this count drops the oldest one.
+     */
+    private val maxHistorySize = 5
 
     /**
      * Lazy, so the presenter is only built on first use, after the activity is constructed.
@@ -146,12 +152,6 @@
         initView()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // History from this session is persisted only when the activity is destroyed.
-        saveSearchHistory()
-    }
-
     /**
      * The listener is removed before "publish_ok" is fired, so this screen does not reload in
      * response to its own message.
@@ -202,6 +202,9 @@
         // Every clickable row view must carry its SecretRecipeBean as its tag, or this cast
         // throws.
         val bean = view.tag as SecretRecipeBean
+        // Using a result means the typed term found something, so it is worth keeping even if the
+        // search key was never pressed.
+        recordSearchTerm()
         when (view.id) {
             R.id.img_topping -> {
                 hideInputMethod()
@@ -265,6 +268,12 @@
         labelBinding.text = label
         // A label tap fills the search box and searches that text.
         labelBinding.setOnClickListener { onHistoryItemClick(label, it) }
+        // A long press offers to delete this label only; returning true keeps the tap from firing
+        // as well.
+        labelBinding.setOnLongClickListener {
+            onHistoryItemLongClick(label)
+            true
+        }
         parent.addView(labelBinding, index)
     }
 
@@ -356,7 +365,11 @@
     @SensorsDataInstrumented
     private fun onHistoryItemClick(text: String, view: View) {
         binding.searchBar.editTextSearch.setText(text)
-        if (!TextUtils.isEmpty(text)) search(text)
+        if (!TextUtils.isEmpty(text)) {
+            search(text)
+            // A reused term becomes the newest entry again.
+            addSearchHistory(text)
+        }
     }
 
     private fun onDeleteConfirmed(bean: SecretRecipeBean) {
@@ -461,9 +474,10 @@
     }
 
     private fun onSearchEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        // The search key only hides the keyboard, since searching already runs as the user types;
-        // returning true consumes the action.
+        // Searching already runs as the user types, so the search key only records the term in the
+        // history and hides the keyboard; returning true consumes the action.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            recordSearchTerm()
             hideInputMethod()
             return true
         }
@@ -660,25 +674,67 @@
      * 添加搜索历史
      */
     private fun addSearchHistory(text: String) {
+        // Already the newest entry, so the list, the labels and the stored string stay as they are.
+        if (searchHistory.firstOrNull() == text) return
+
         // A term already present moves to the front: its label and entry are removed first, then
         // it is added again at index 0.
-        if (searchHistory.contains(text)) {
-            searchHistory.forEachIndexed { index, history ->
-                if (text == history) {
-                    if (binding.flowLayout.childCount > index) binding.flowLayout.removeViewAt(index)
-                }
-            }
-            searchHistory.remove(text)
-        }
+        val knownIndex = searchHistory.indexOf(text)
+        if (knownIndex >= 0) dropHistoryAt(knownIndex)
 
         searchHistory.add(0, text)
-
-        // The list holds at most five terms; the oldest entry and the last label are dropped
-        // together.
-        if (searchHistory.size > 5) {
-            searchHistory.remove(searchHistory.last())
-            binding.flowLayout.removeViewAt(binding.flowLayout.childCount - 1)
-        }
         addHistoryView(text, binding.flowLayout, 0)
+
+        // The oldest entry and the last label are dropped together.
+        while (searchHistory.size > maxHistorySize) {
+            dropHistoryAt(searchHistory.lastIndex)
+        }
+        saveSearchHistory()
+    }
+
+    /**
+     * 记录当前输入的搜索词
+     */
+    private fun recordSearchTerm() {
+        val term = binding.searchBar.editTextSearch.text.toString().trim()
+        if (term.isEmpty() || !canBeStored(term)) return
+        addSearchHistory(term)
+    }
+
+    /**
+     * Tells whether a term comes back whole after the history is joined and split again. The first
+     * separator must begin right after the term, which rules out terms that contain the separator
+     * and terms that end in a hyphen: "abc-" would be read back as "abc".
+     */
+    private fun canBeStored(term: String): Boolean {
+        return (term + historySeparator).indexOf(historySeparator) == term.length
+    }
+
+    /**
+     * Removes one entry and its label; the caller saves the history afterwards.
+     */
+    private fun dropHistoryAt(index: Int) {
+        searchHistory.removeAt(index)
+        if (binding.flowLayout.childCount > index) binding.flowLayout.removeViewAt(index)
+    }
+
+    private fun onHistoryItemLongClick(label: String) {
+        hideInputMethod()
+        // A new dialog each time, since its confirm action belongs to this label alone.
+        DialogUtil(this, "确认删除历史搜索“$label”？", "取消", "确认") { removeSearchHistory(label) }.showCustomDialog()
+    }
+
+    /**
+     * 删除单条搜索历史
+     */
+    private fun removeSearchHistory(text: String) {
+        // Looked up only now, because the order may have changed while the dialog was open.
+        val index = searchHistory.indexOf(text)
+        if (index < 0) return
+        dropHistoryAt(index)
+        saveSearchHistory()
+        // Only ever hides the history: a result may have arrived behind the dialog, and the history
+        // must not come back next to it.
+        if (searchHistory.isEmpty()) binding.layoutSearchHistory.gone()
     }
 }
